A subscription does not keep the settings it was started with. If the source takes a while to deliver and the sequencer is given a new range, new timestamps or a new count meanwhile, frames for the earlier subscription are loaded with the later settings and reach the wrong listener. Each subscription should load exactly what was configured when subscribe was called; changes after that, including writes to an array passed to requestFrames, should affect later subscriptions only. A decodeRange call that fails should also leave the previous timestamps usable. Listeners must still receive the sequencer they were set on.

The sequencer is a small mutable configuration object that also takes part in the asynchronous work. Callers set timestamps and a count on it, call subscribe, and get a Disposable back. The loader is not built at that point: the chain first waits for the Single in source to deliver a MediaSource, and only then does emitFrame run. Its own comment is plain about the consequence: it reads timestamps and count "as they are at this moment, not at subscribe time".

The cause is in how subscribe builds the chain. It hands `this` to FrameSourceMapper, so what travels to the loading side is a reference to the live sequencer, not to the settings the caller had in mind. The listener is treated differently: it is wrapped in a FrameRelay during subscribe and is therefore fixed for that call. One half of the request is bound early and the other half late, and the two can disagree.

Take decodeRange(0, 1000, 4) followed by subscribe, where the source has not delivered yet. The caller then sets another listener, calls decodeRange(5000, 9000, 2) and subscribes again. Today both loaders are built from whatever timestamps holds when the source arrives, which is {5000, 7000}. The first listener asked for {0, 250, 500, 750} and gets two frames from a different part of the media, with nothing to tell it so. With settings fixed at subscribe, the first chain loads {0, 250, 500, 750} and the second {5000, 7000}.

requestFrames has the same weakness one level down. It stores the caller's array without copying, so replacing the field is not the only way to disturb a pending subscription. If a caller passes {100, 200}, subscribes, and then writes 900 into slot 0 for reuse, a source that delivers after that write produces a loader over {900, 200}. Copying only the reference at subscribe time would leave this open, so the array contents have to be copied as well.

The remedy I want is for subscribe to take a private snapshot of the sequencer and give that to FrameSourceMapper. A private constructor copies count and clones timestamps from the live object. The mapper keeps its owner as a FrameSequencer and MediaObservable goes back through invokeEmitFrame with a sequencer, so a snapshot of that same type fits through the chain without touching either class. emitFrame can then go on reading its own fields, because on the snapshot those fields no longer move.

The alternative is an immutable value object carrying the timestamps and count through the chain. It reads well in isolation, but the static entry points take a FrameSequencer and have no parameter for it, so I would have to change their signatures and the classes that call them, or bypass those classes with new functions here. Both are larger disturbances for the same result, and the second would leave two parallel ways of starting a loader.

I also consider cloning in requestFrames and leaving the rest alone. That protects against array reuse but not against a second decodeRange or seek, which is the more likely accident. It would also take away something that works now: a caller may hand over an array, finish filling it and then subscribe. Cloning in subscribe keeps that use intact, and the comment on requestFrames should say where the boundary lies.

The snapshot must not leak to listeners. FrameRelay is constructed with `this` and passes its owner to invokeDispatchFrame, so that owner is the sequencer the callback sees. If I gave the relay the snapshot, a listener comparing the sequencer it receives with the one it configured would find a stranger, and one that called seek on it would be configuring an object nobody subscribes. So the relay keeps `this`, and only the mapper receives the copy.

That also settles what the snapshot needs to hold. source is dereferenced on the live object inside subscribe, and the listener is already wrapped by then, so copying either would only suggest that a snapshot can be subscribed in its own right. I leave both null and say so in the constructor's comment. Since declaring any constructor removes the implicit one, a public constructor without arguments has to be written out; the session code creates a sequencer that way and goes straight on to setSource.

timestamps may be null when subscribe runs, if nobody has chosen any. subscribe does not check for that today, and cloning blindly would turn it into an immediate NullPointerException from a method that currently returns a Disposable. The constructor therefore carries null through as null. What the loader does with a null array still has to be checked, but it is the same value it would be given today if no timestamps were ever set.

One order of calls does change. A caller who subscribes first and picks the range afterwards can get away with it now when the source is slow, and will no longer. I accept that: the outcome currently depends on whether the source happens to win the race, and the class comment describes choosing timestamps before subscribing. Fixing the settings at subscribe makes the result the same every time, and the comment on subscribe should state the rule.

decodeRange needs care because subscribe now copies whatever the field holds. At present it stores a fresh array first and fills it afterwards through the field. With i equal to 0 it stores an empty array and then fails on the division with an ArithmeticException, so a caller who catches that and subscribes gets no timestamps instead of the earlier ones. Filling a local array and storing it last leaves the previous range in place. The exception is the same one, and a negative i still fails at the allocation.

Filling before storing also matters if one thread configures while another subscribes. The snapshot could otherwise copy a range whose later slots are still 0. Storing last is only half of that guarantee in Java, so timestamps becomes volatile: a reader then sees either the old array or the new one completely filled. count is a single int with no contents to publish, so I leave it plain. This does not make a pair of calls to decodeRange and seek atomic, and I do not claim it does. The arithmetic stays as it is: 0 to 1000 in 3 steps still gives {0, 333, 666}.

Tests should use a source they can release by hand. One subscribes with a first range, reconfigures range and count, subscribes again, then releases the source and checks that each loader gets its own values. Another writes to the requestFrames array before and after subscribe and expects only the earlier write to show. A third checks that the listener receives the very sequencer it was set on, and a fourth that decodeRange with i of 0 throws and the previous timestamps are still the ones loaded.

@@ -4,7 +4,9 @@
  * optionally a listener, then call subscribe. Subscribing waits for the Single to deliver a
  * MediaSource and maps it through FrameSourceMapper into a Completable built around
  * MediaObservable; emitFrame, given that Completable's emitter, builds and starts a
- * ThumbnailLoader over the stored timestamps and count. Loaded bitmaps return through FrameRelay
+ * ThumbnailLoader over the timestamps and count that were set when subscribe was called. The
+ * loading side of the chain works on a private snapshot of the sequencer, so configuring it again
+ * affects later subscriptions only. Loaded bitmaps return through FrameRelay
  * to the listener, and errors in the chain go through ErrorLogger to handleError and
  * TrackingFacade.
  */
@@ -24,7 +26,8 @@
 public class FrameSequencer implements FrameSequence {
     public static transient volatile IpChange $ipChange;
     /**
-     * Passed unchanged to the ThumbnailLoader as its third argument; set only by seek.
+     * Passed unchanged to the ThumbnailLoader as its third argument; set by seek, and copied into
+     * the snapshot that each subscribe call takes.
      */
     private int count;
     /**
@@ -36,10 +39,30 @@
      */
     private io.reactivex.Single<MediaSource> source;
     /**
-     * Replaced wholesale by decodeRange or requestFrames, whichever ran last before the loader is
-     * built.
-     */
-    private long[] timestamps;
+     * Replaced wholesale by decodeRange or requestFrames; a subscription uses whichever ran last
+     * before its subscribe call. Volatile so that a subscribe on another thread sees the contents
+     * of a range together with the array.
+     */
+    private volatile long[] timestamps;
+
+    /**
+     * Creates a sequencer with nothing configured; setSource must be called before subscribe.
+     */
+    public FrameSequencer() {
+    }
+
+    /**
+     * Takes a snapshot of the settings the loader is built from. The array is cloned because
+     * requestFrames keeps the caller's own, which may be written to again; null stays null.
+     *
+     * source and listener are left unset on purpose: subscribe reads both from the live sequencer,
+     * so a snapshot must neither be subscribed itself nor be handed to a listener.
+     */
+    private FrameSequencer(FrameSequencer other) {
+        long[] jArr = other.timestamps;
+        this.timestamps = jArr == null ? null : jArr.clone();
+        this.count = other.count;
+    }
 
     /**
      * Returns this so calls can be chained; the Single is only stored here and is not subscribed
@@ -67,22 +90,24 @@
     public void decodeRange(long j, long j2, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.timestamps = new long[i];
+            // Stored only once it is filled, so subscribe never snapshots a half-written range and
+            // a call that fails on i leaves the earlier timestamps in place.
+            long[] jArr = new long[i];
             long j3 = (j2 - j) / ((long) i);
-            long[] jArr = this.timestamps;
             jArr[0] = j;
-            for (int i2 = 0; i2 < this.timestamps.length - 1; i2++) {
-                long[] jArr2 = this.timestamps;
-                jArr2[i2 + 1] = jArr2[i2] + j3;
-            }
+            for (int i2 = 0; i2 < jArr.length - 1; i2++) {
+                jArr[i2 + 1] = jArr[i2] + j3;
+            }
+            this.timestamps = jArr;
             return;
         }
         ipChange.ipc$dispatch("a.(JJI)V", new Object[]{this, new Long(j), new Long(j2), new Integer(i)});
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to it are seen by a loader
-     * built afterwards.
+     * Keeps the caller's array itself, not a copy, so changes made to it before subscribe still
+     * count. subscribe clones it; changes made after that reach only subscriptions that follow
+     * them.
      */
     @Override // app.media.FrameSequence
     public void requestFrames(long[] jArr) {
@@ -122,7 +147,10 @@
     }
 
     /**
-     * Each call builds a fresh chain from the current source and listener. Completion is ignored
+     * Each call builds a fresh chain from the current source, listener, timestamps and count. All
+     * four are fixed here: however late the source delivers, calls to decodeRange, requestFrames,
+     * seek or setFrameListener made in the meantime do not touch this subscription, so everything
+     * must be configured before subscribing. Completion is ignored
      * through NoOpCompletion, errors go to ErrorLogger, and the returned Disposable is how the
      * caller stops the work.
      */
@@ -139,7 +167,10 @@
         } else {
             frameRelay = new FrameRelay(this, frameListener);
         }
-        return this.source.flatMapCompletable(new FrameSourceMapper(this, frameRelay)).subscribe(NoOpCompletion.INSTANCE, ErrorLogger.INSTANCE);
+        // Only the loading side gets the snapshot. The relay above keeps this, so listeners are
+        // still called with the sequencer they were set on.
+        FrameSequencer snapshot = new FrameSequencer(this);
+        return this.source.flatMapCompletable(new FrameSourceMapper(snapshot, frameRelay)).subscribe(NoOpCompletion.INSTANCE, ErrorLogger.INSTANCE);
     }
 
     private void dispatchFrame(FrameSequence.FrameListener frameListener, int i, Bitmap bitmap) {
@@ -161,7 +192,9 @@
     }
 
     /**
-     * Reads timestamps and count as they are at this moment, not at subscribe time. Registering
+     * Runs on the snapshot taken by subscribe, so timestamps and count are the values from that
+     * call and not those the live sequencer holds by now. The array belongs to this subscription
+     * alone, so neither the caller nor another loader can change it. Registering
      * the started loader as the emitter's cancellable means disposing the subscription cancels it;
      * if the subscription is already disposed, RxJava cancels it at registration.
      */
